When a shop is bound to a region manager, the unbind confirmation only asks "确认解绑区域经理？" and never says which manager will be removed. After confirming, success gives no feedback beyond the labels quietly changing, and a failure with an empty message shows a blank toast. The confirmation should name the current manager, success should be acknowledged, and a failure should always produce readable text.

Today a click on the bind button reads the held detail. If `getCw_name()` is empty, it opens the picker. Otherwise it calls `showDialog()`, which opens a `UnLoginDialog` with the fixed prompt "确认解绑区域经理？". On confirm, `bindCw()` sends the request with status 2. Its `onSuccess` resets the two labels to "立即绑定" and "暂无" and clears the name in the held detail, but never tells the user anything. Its `onError` passes `msg` straight to `ToastUtil.showMessage`. So the user approves removing a manager without seeing whose binding is being cut. A successful unbind looks the same as the screen simply refreshing, and an empty error string pops an empty toast.

I want the manager's name in the prompt. The name is already in hand in the else branch of `onClick`, in `value.getCw_name()`, so the simplest route is to give `showDialog` a parameter and have the branch pass it. I could instead read `viewModel.shopDetailBean.getValue()` again inside `showDialog`, the way `bindCw` does. A parameter is better: it makes the dialog show exactly the name the click decided on. `showDialog` is private and only this branch calls it, so changing its signature touches nothing outside the class.

As an example, take a bound manager called 王五. Today the dialog reads "确认解绑区域经理？". With the change it reads "确认解绑区域经理王五？". That branch only runs when `TextUtils.isEmpty(value.getCw_name())` is false, so the name is never null or empty there and the prompt never shows a bare "null". The title "提示" and the "取消" and "确定" buttons stay as they are.

On the result side, `onSuccess` keeps resetting both labels and clearing `cw_name` as it does now, and also shows the toast "解绑成功". `onError` still shows the server's message when there is one. When `msg` is empty or null it falls back to "解绑失败，请稍后重试", so a failure always produces readable text. `TextUtils` is already imported, so no new import is needed. I am not touching the request parameters, the status value or the way the labels are reset, since the server depends on those and the next click on the button still has to open the picker.

A test should check three things. The confirmation text contains the manager name taken from the detail. A successful response shows "解绑成功" and leaves the labels at "立即绑定" and "暂无". An error callback with an empty message shows the fallback text, while one with a real message shows that message unchanged. The comments above the dialog and in both callbacks need to describe the new behaviour.

@@ -133,14 +133,21 @@
                 intent.putExtra("zq_shop_id", value.getShop_id());
                 startActivity(intent);
             } else {
-                showDialog();
+                showDialog(value.getCw_name());
             }
         }
     }
 
-    private void showDialog() {
+    /**
+     * Asks for confirmation before unbinding; the prompt names the manager so the user can see
+     * whose binding is about to be removed.
+     *
+     * @param cwName name of the currently bound region manager, never empty here
+     */
+    private void showDialog(String cwName) {
+        String message = "确认解绑区域经理" + cwName + "？";
         // Both buttons close the dialog, and only the confirming one sends the unbind request.
-        new UnLoginDialog(requireActivity(), R.style.dialog, "确认解绑区域经理？", "取消", "确定", new UnLoginDialog.OnCloseListener() {
+        new UnLoginDialog(requireActivity(), R.style.dialog, message, "取消", "确定", new UnLoginDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
@@ -175,13 +182,16 @@
                 // Clearing the name keeps onClick's check in step with the screen, so the next
                 // click on the bind button opens the picker.
                 viewModel.shopDetailBean.getValue().setCw_name(null);
+                // Tell the user the unbind went through rather than only swapping the labels.
+                ToastUtil.showMessage("解绑成功");
             }
 
             @Override
             public void onError(String msg) {
                 // On failure only a toast is shown; the labels and the held detail keep the bound
-                // manager.
-                ToastUtil.showMessage(msg);
+                // manager. An empty server message falls back to a generic text so the toast is
+                // never blank.
+                ToastUtil.showMessage(TextUtils.isEmpty(msg) ? "解绑失败，请稍后重试" : msg);
             }
         });
     }
